The faces of a material are strip-coded in plain table order. Every face not yet written starts a strip, always in its stored vertex order. A strip that starts in the middle of a patch runs one way only. A triangle whose only unwritten neighbour lies across its edge A-B ends its strip at once. The faces left behind then cost extra new triangles, with three vertex references each, where a parallelogram step would do. Strips should start at the rim of what is left, and be turned to lead into it.

The bitstream format stays as it is. Decoded faces may come back in a different order and rotation, with the same winding.

Today writeMaterial walks the faces of a material by their position in the table. For each face not yet done it emits OP_NEW with the corners in stored order, a, b, c. It then follows the strip: first across B-C, looked up as edges.getTriangle(corner[2], corner[1]), then across C-A. It stops when neither edge has a face left in the map. Nothing about the choice of start face or of its rotation looks at the neighbourhood. How well a material compresses therefore depends on how the triangles happen to be stored.

Two things go wrong. First, a start face in the middle of a patch has unwritten faces on more than one side. The strip leaves across one edge and never comes back, so the faces on the other side become separate strips. Second, even a good start face is used only in its stored rotation. The strip can only leave across B-C or C-A. If the one neighbour lies across A-B, the strip is a single triangle, even though a rotation of the same face would have led straight on.

A small case shows it. Take a strip of three triangles over vertices 0 to 4: Ta = (0,1,2), Tb = (2,1,3), Tc = (2,3,4), stored in the order Tb, Ta, Tc. Tb and Ta share edge 1-2, and Tb and Tc share edge 2-3.

Today the walk starts at Tb with corner (2,1,3). Across B-C it looks up (3,1) and finds nothing. Across C-A it looks up (2,3) and finds Tc, so the corner becomes (2,3,4) and vertex 4 is predicted from 2 + 3 - 1. From (2,3,4) neither (4,3) nor (2,4) exists, so the strip ends. Ta then goes out as a second OP_NEW: vertex 0 on the grid, and vertices 1 and 2 as index or back references, each behind its own tag.

Under the new selection, Tb has two unwritten neighbours, while Ta and Tc have one each, so Ta starts. Only its edge 1-2 has a neighbour. Rotation 0 already puts that edge at B-C, and the walk goes Ta, Tb (vertex 3 predicted from 2 + 1 - 0), then across C-A to Tc (vertex 4 predicted from 2 + 3 - 1). That is one strip with two parallelogram steps in place of one step plus a whole extra triangle.

The start face is the face with the fewest neighbours not yet written. Among faces with equal counts, the one that reached that count most recently wins. A face with no neighbours left can only ever be a strip of one, so it costs nothing to take it first. A face with one neighbour sits at the rim of what is left, so a strip from it sweeps inward instead of splitting the patch.

Taking the latest face to reach its count keeps the next strip beside the last one. Its shared vertices were numbered recently, and writeIndex can then often send them as short TAG_BACK distances. This is the usual fewest-neighbours heuristic of triangle stripping, and it fits here because the format has no way to grow a strip backwards.

To keep this cheap I count, per face, the neighbours still unwritten in an open array. The faces wait in four stacks, one per count from 0 to 3. Counts only ever fall: when a face is finished, each neighbour found across one of its edges loses one and is pushed onto the lower stack. A face is therefore pushed at most four times. An entry is stale if the face is done or its count no longer matches the stack, and nextStart skips those.

Every unwritten face always has exactly one valid entry, so the loop ends exactly when the material is done. The initial fill runs from the last face to the first. Among untouched faces with equal counts, the first in the table is then on top, so isolated triangles come out in their table order among themselves.

The neighbour of face f across the edge from its corner c is edges.getTriangle of the reversed edge, the same lookup the strip walk already uses. Finished faces have their edges taken out by removeEdges. Where a non-manifold edge lets one face shadow another in the map, a lookup can still name a face that is already done, so the done flag is checked as well. Degenerate faces are never put into the map. They get no neighbours, count zero, and go out unrotated as before.

The counts are only a guide. When edges are shared by more than two faces they can be slightly off, so a decrement never takes a count below zero. The per-material state becomes fields so that small helpers can share it: the edge map, done, open, the stacks and the first face index.

For the rotation, the start face looks at each of its three edges. It chooses the rotation whose B-C edge leads to the unwritten neighbour with the fewest open edges, the same rule again one step ahead. If no edge leads anywhere, the rotation stays 0. Going first into the neighbour that would otherwise be stranded keeps the faces with more open edges for later.

I considered trying all three rotations and simulating each strip. That costs a walk per candidate and needs the walk undone afterwards. A strip's first step decides most of its value, so looking one face ahead is enough.

Rotating a new triangle changes which table slot feeds each corner. writeFace today writes the texture vertices of an OP_NEW face straight from slots 0, 1 and 2. It must now take slot (rotation + c) % 3 for corner c, so writeFace gains a rotation argument, and strip faces pass 0 because they take their texture vertices through textureVertex as before. I keep the slot arithmetic and do not switch to textureVertex here. On a degenerate face textureVertex would return the first of two equal corners, and rotation is 0 there anyway.

The header, code tables and symbols stay the same. MeshDecoder probably already takes any rotation of a new triangle, since strip faces have always come back rotated. What callers notice is that the faces of a material decode in a different order, and new triangles in a possibly different rotation with the same winding. The face, vertex and texture vertex totals in the header do not change, and since both passes in encode make the same choices, the counts still match the stream.

A test should encode the three-triangle strip stored as Tb, Ta, Tc. It should check that the faces decode as the same triangles up to rotation, with the same texture vertices per corner. It should also check that the stream is not longer than with the faces stored in strip order. A second case should put the only neighbour of a lone start face across its A-B edge and check that both faces still come back, each with its texture vertices on the right corners.

@@ -12,8 +12,11 @@
  * Positions are stored on a grid of 2^bits steps across the bounds of the mesh, texture vertices on
  * a grid of 2^16 steps per unit. The faces of a material are written as strips: a new triangle,
  * then as long as one exists the next face across the edge B-C or C-A of the last one, whose new
- * vertex is predicted by the parallelogram rule. Vertices and texture vertices are numbered in the
- * order they are first written, so unused ones are dropped.
+ * vertex is predicted by the parallelogram rule. A strip starts at a face with the fewest neighbours
+ * not yet written, the latest to reach that count, so strips begin at the rim of a patch and not
+ * in its middle; the triangle is turned, keeping its winding, so that its edge B-C leads to the
+ * neighbour with the fewest. Vertices and texture vertices are numbered in the order they are first
+ * written, so unused ones are dropped.
  */
 public class MeshEncoder
 {
@@ -50,6 +53,14 @@
   private ValueEncoder values;
   private int[]   vertexNumber, uvNumber;       // the number written for each, -1 before
   private int     vertexCount, uvCount, faceCount, pendingGroup;
+
+  // the strips of one material
+  private TriangleMap edges;        // the faces not yet written by their directed edges
+  private int     materialFirst;    // the index of its first face
+  private boolean[] done;
+  private int[]   open;             // per face its neighbours not yet written
+  private int[][] waiting;          // the faces by that count, the latest to reach it last
+  private int[]   waitingSize;
 
   /**
    * stride is the length of a face record, 4 + 3 per texture; without texture vertices (uvs null
@@ -216,7 +227,7 @@
   private void writeMaterial(int first, int count) throws IOException
   {
     // the faces of the material by each of their directed edges
-    TriangleMap edges = new TriangleMap(Math.max(16, 6 * count));
+    edges = new TriangleMap(Math.max(16, 6 * count));
     for(int f = first; f < first + count; f++)
     {
       int a = faces[f * stride], b = faces[f * stride + 1], c = faces[f * stride + 2];
@@ -225,18 +236,27 @@
       edges.put(b, c, a, f);
       edges.put(c, a, b, f);
     }
-    boolean[] done = new boolean[count];
+    materialFirst = first;
+    done = new boolean[count];
+    open = new int[count];
+    waiting = new int[4][16];
+    waitingSize = new int[4];
+    // listed from the last face, so that among equals the first in the table is taken first
+    for(int f = first + count - 1; f >= first; f--)
+    {
+      for(int c = 0; c < 3; c++)
+        if(neighbour(f, c) != -1) open[f - first]++;
+      queue(f);
+    }
     int[] corner = new int[3];      // the last face as the decoder holds it
-    for(int f = first; f < first + count; f++)
-    {
-      if(done[f - first]) continue;
-      corner[0] = faces[f * stride];
-      corner[1] = faces[f * stride + 1];
-      corner[2] = faces[f * stride + 2];
-      writeFace(f, corner, OP_NEW, false, null);
+    for(int f = nextStart(); f != -1; f = nextStart())
+    {
+      int rotation = startRotation(f);
+      for(int c = 0; c < 3; c++)
+        corner[c] = faces[f * stride + (rotation + c) % 3];
+      writeFace(f, corner, rotation, OP_NEW, false, null);
       int last = f;
-      done[f - first] = true;
-      removeEdges(edges, corner, f);
+      finish(f, corner);
       while(corner[0] != corner[1] && corner[1] != corner[2] && corner[2] != corner[0])
       {
         // across B-C the next face runs C, B, new; across C-A it runs A, C, new
@@ -265,10 +285,9 @@
         for(int k = 0; k < 3; k++)
           prediction[k] = grid[3 * corner[0] + k] + grid[3 * corner[1] + k] - grid[3 * left + k];
         boolean inherit = sameTextureVertex(last, next, corner[0]) && sameTextureVertex(last, next, corner[1]);
-        writeFace(next, corner, op, inherit, prediction);
+        writeFace(next, corner, 0, op, inherit, prediction);
         last = next;
-        done[next - first] = true;
-        removeEdges(edges, corner, next);
+        finish(next, corner);
       }
     }
   }
@@ -277,6 +296,80 @@
   {
     for(int c = 0; c < 3; c++)
       if(edges.getTriangle(corner[c], corner[(c + 1) % 3]) == f) edges.remove(corner[c], corner[(c + 1) % 3]);
+  }
+
+  /**
+   * The face not yet written across the edge of face f from its corner c to the next, or -1.
+   */
+  private int neighbour(int f, int c)
+  {
+    int a = faces[f * stride + c], b = faces[f * stride + (c + 1) % 3], d = faces[f * stride + (c + 2) % 3];
+    if(a == b || b == d || d == a) return -1;
+    int g = edges.getTriangle(b, a);
+    return g == -1 || done[g - materialFirst] ? -1 : g;
+  }
+
+  /**
+   * Puts face f on the stack of its present count of neighbours not yet written.
+   */
+  private void queue(int f)
+  {
+    int k = open[f - materialFirst];
+    if(waitingSize[k] == waiting[k].length)
+      waiting[k] = java.util.Arrays.copyOf(waiting[k], 2 * waiting[k].length);
+    waiting[k][waitingSize[k]++] = f - materialFirst;
+  }
+
+  /**
+   * The face to start the next strip: of those with the fewest neighbours not yet written, the
+   * latest to reach that count; -1 once all are written.
+   */
+  private int nextStart()
+  {
+    for(int k = 0; k < 4; k++)
+      while(waitingSize[k] > 0)
+      {
+        int g = waiting[k][--waitingSize[k]];
+        if(!done[g] && open[g] == k) return materialFirst + g;
+      }
+    return -1;
+  }
+
+  /**
+   * The turn of the start face f whose edge B-C leads to the neighbour with the fewest neighbours
+   * not yet written, 0 when none is left.
+   */
+  private int startRotation(int f)
+  {
+    int best = 0, fewest = 4;
+    for(int r = 0; r < 3; r++)
+    {
+      int g = neighbour(f, (r + 1) % 3);
+      if(g != -1 && open[g - materialFirst] < fewest)
+      {
+        best = r;
+        fewest = open[g - materialFirst];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Marks face f, written as corner, done: its neighbours have one less left, and its edges go.
+   */
+  private void finish(int f, int[] corner)
+  {
+    done[f - materialFirst] = true;
+    for(int c = 0; c < 3; c++)
+    {
+      int g = neighbour(f, c);
+      if(g != -1 && open[g - materialFirst] > 0)
+      {
+        open[g - materialFirst]--;
+        queue(g);
+      }
+    }
+    removeEdges(edges, corner, f);
   }
 
   /**
@@ -297,11 +390,12 @@
   }
 
   /**
-   * Writes face f with its vertices in the order of corner: a new triangle, or the face across an
-   * edge of the last one, whose first two corners it shares and whose new vertex is predicted;
-   * inherit tells that it shares their texture vertices too.
-   */
-  private void writeFace(int f, int[] corner, int op, boolean inherit, int[] prediction) throws IOException
+   * Writes face f with its vertices in the order of corner: a new triangle, turned so that corner c
+   * is its vertex rotation + c, or the face across an edge of the last one, whose first two corners
+   * it shares and whose new vertex is predicted; inherit tells that it shares their texture vertices
+   * too.
+   */
+  private void writeFace(int f, int[] corner, int rotation, int op, boolean inherit, int[] prediction) throws IOException
   {
     faceCount++;
     int group = groupIndex(faces[f * stride + stride - 1]);
@@ -325,7 +419,7 @@
     boolean all = op == OP_NEW || !inherit;
     for(int t = 0; t < maxTextures; t++)
       for(int c = all ? 0 : 2; c < 3; c++)
-        writeTextureVertex(op == OP_NEW ? faces[f * stride + 3 + 3 * t + c] : textureVertex(f, t, corner[c]));
+        writeTextureVertex(op == OP_NEW ? faces[f * stride + 3 + 3 * t + (rotation + c) % 3] : textureVertex(f, t, corner[c]));
   }
 
   private void writeVertex(int v, int[] prediction) throws IOException
